On the card info screen, the only way back to the first card is to swipe up through the whole list, which is tedious when many cards were passed in. Tapping the title does nothing today. A tap on the title should bring the list back to its first card, quickly even from far down. With no cards on screen the tap should stay harmless, and the left button must still close the screen.

The title bar listener already receives title taps, but `onTitleClick` has an empty body, so the tap is discarded, while `onLeftClick` calls `finish()`. The list is a plain vertical `LinearLayoutManager` over `pingJiAdapter`, and nothing here moves it from code. Someone reading a long set of cards therefore has to swipe all the way back. The callback is already wired and has no other duty, so it is the natural place for this, and it needs no extra button or layout change.

The simplest body would be a bare `smoothScrollToPosition(0)`. That is fine for a few rows, but the animation passes through every row in between, so it drags on from deep in a long list. A bare `scrollToPosition(0)` is instant, but the list then changes abruptly with no sense of direction. I combine the two: if the first visible row is beyond 15, the list first jumps to row 15, and it animates from there. The limit of 15 is a judgement about what still feels quick, so it sits in a named local value with a comment.

The order of the two scrolls matters. `scrollToPosition` only requests a layout, and the rows do not move until that layout runs. If the smooth scroll started immediately, it could begin from the old rows. I therefore send it through `recyclerView.post`, which lets the pending layout happen first. The short-distance case uses the same path, because the delay is not noticeable and one path is easier to follow.

Take 60 cards with row 40 as the first visible one. Under the present lines a title tap leaves row 40 where it is. Under the new lines `firstVisible` is 40, the list jumps to row 15 and then animates to row 0. With row 6 first visible, there is no jump and the list animates straight from row 6. With an empty list, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the method returns before any scroll is requested. If row 0 is already fully in view, the scroll has nowhere to go and nothing visibly changes.

`RuKuOrderInfoActivity` starts this screen through an `Intent`, and that needs no adjustment, because the new behaviour runs only on a title tap. I look the view up by `R.id.rvLsit` inside the new method, as `initRecyclerView` does, so no extra field has to be initialised in the right order. A test should open the screen with enough cards to scroll, move well past row 15, click the title, let the main looper and the animation finish, and check that the first visible position is 0. A second case should click the title with no cards and check that nothing is thrown and the activity is not finishing.

@@ -54,7 +54,9 @@
     private fun initView() {
         val titlebar = findViewById<com.hjq.bar.TitleBar>(R.id.titleBar)
         titlebar.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onTitleClick(v: View) {}
+            override fun onTitleClick(v: View) {
+                scrollToFirstCard()
+            }
             override fun onLeftClick(v: View) {
                 finish()
             }
@@ -69,4 +71,28 @@
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLsit).layoutManager = LinearLayoutManager(this)
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLsit).adapter = pingJiAdapter
     }
+
+    /**
+     * Brings the list back to its first card. From far down it jumps most of the way and animates
+     * only the last rows, so the scroll stays short however long the list is.
+     */
+    private fun scrollToFirstCard() {
+        // Largest number of rows the animation has to pass through.
+        val maxAnimatedRows = 15
+        val recyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLsit)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, for example because the list is empty.
+        if (firstVisible == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
